The animated launch helpers can only pass a Bundle or nothing at all. A screen that expects a single string under "str" can be opened with a plain launch, but not with the slide transition. To get both, a caller has to build a Bundle by hand just to carry one string, or give up the animation. Animated launches should accept the same string extra, and the same mix of string and bundle, as the plain launches, so that choosing the transition does not change what the target screen receives.

Right now there are two animated entry points. startActivityCommonAmin(Class, Activity) calls startActivityCommon(s, "", null), and startActivityCommonAmin(Class, Bundle, Activity) calls startActivityCommon(s, "", bundle). Each then calls con.overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out. Both hard-code an empty string, so an animated launch can never put a "str" extra on the intent. The plain family has four forms: no extras, bundle only, string only, and string plus bundle. The animated family covers only the first two.

The gap comes from how the helpers grew. The non-animated overloads all funnel into the four-argument startActivityCommon. The animated ones were written as two separate copies that each repeat the transition call. Nothing ever forwarded a string. The string-only case is the one the plain helpers make cheapest, because callers pass a value and the target reads "str". That is exactly the case the animated path cannot express.

I want the animated overloads to mirror the plain ones. I will add a four-argument startActivityCommonAmin(Class, String, Bundle, Activity) that calls startActivityCommon(s, str, bundle) and then applies the transition. I will also add a three-argument (Class, String, Activity) form. The two existing forms will delegate to the new four-argument one with "" and their bundle or null. The overridePendingTransition call then lives in one place instead of being repeated in every overload.

I could have left the existing two untouched and only added the new ones. That would put the transition call in four places, and any later change to the animation would have to be made four times. I also considered adding an Activity-based launch that calls con.startActivity directly, like patientDetails does. That would change which context starts the activity for existing callers, which goes beyond this task. The launch should keep going through startActivityCommon, so the flag and extra rules stay the ones already documented there. Those rules are: FLAG_ACTIVITY_NEW_TASK, the bundle merged first, and "str" added only when non-empty.

Behaviour for today's callers does not change. startActivityCommonAmin(Foo.class, act) still results in startActivityCommon(Foo.class, "", null) followed by the same transition, only through one more call. The Bundle form likewise ends in startActivityCommon(Foo.class, "", bundle). The parameter order also matches the plain family: class, string, bundle, with the Activity last as in the existing animated forms.

Here are two examples. Today, opening Foo with the string "42" and the slide transition is impossible without building a Bundle with "str" set to "42". With the new three-argument form, startActivityCommonAmin(Foo.class, "42", act) produces an intent with "str" set to "42" and NEW_TASK, and the slide is applied to act. If a caller passes "" together with a bundle whose "str" is "7", the four-argument startActivityCommon keeps the bundle's "7", because an empty string is not written. A non-empty string would override it, exactly as with the plain helpers.

There is one edge case. With both a String and a Bundle three-argument overload, a literal null as the second argument becomes ambiguous at compile time. This is the same situation the plain startActivityCommon overloads already have, and no current caller uses the animated helpers that way. A null string variable typed as String still resolves to the String form and behaves like "", since TextUtils.isEmpty treats null as empty. I will also extend the comment above the animated overloads. It should say that they all funnel into the four-argument form and handle "str" and the bundle as startActivityCommon does.

A test should check three things. First, the two-argument and Bundle forms produce the same intent extras and flags as before. Second, the String form puts "str" on the intent only when the value is non-empty. Third, in the four-argument form a non-empty string overrides a "str" from the bundle while an empty one leaves it. Each form should also call overridePendingTransition exactly once on the passed Activity, with slide_right_in and slide_right_out.

@@ -83,15 +83,23 @@
 
 	/**
 	 * The transition override is applied to the passed Activity right after the launch, which goes
-	 * through the application context.
+	 * through the application context. Every animated overload funnels into the four-argument
+	 * form, so "str" and the bundle are handled exactly as in startActivityCommon.
 	 */
 	public static void startActivityCommonAmin(Class<?> s, Activity con) {
-		startActivityCommon(s, "", null);
-		con.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		startActivityCommonAmin(s, "", null, con);
 	}
 
 	public static void startActivityCommonAmin(Class<?> s, Bundle bundle, Activity con) {
-		startActivityCommon(s, "", bundle);
+		startActivityCommonAmin(s, "", bundle, con);
+	}
+
+	public static void startActivityCommonAmin(Class<?> s, String str, Activity con) {
+		startActivityCommonAmin(s, str, null, con);
+	}
+
+	public static void startActivityCommonAmin(Class<?> s, String str, Bundle bundle, Activity con) {
+		startActivityCommon(s, str, bundle);
 		con.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
